drawBehindProgress only marks the spot where progress currently falls, so on a text of several lines nothing shows how much has already been covered. Callers should be able to ask for everything before that spot to be faintly underlined as well, line by line, in left-to-right and right-to-left text. Callers who do not ask for it should see exactly what they see today.

Inside drawBehindProgress, a non-null progress leads to a single draw call, drawProgressLine. Its comment says that it lays the line widths end to end, finds where progress lands on that strip, and draws a gradient line under that point. That answers where the reader is, but not how much is behind them. On a long text, a lone mark on the fourth line leaves the three lines above it looking the same as the untouched lines below.

I add a Boolean parameter, underlinePassedText, at the end of the parameter list with a default of false, so both positional and named calls keep compiling and keep drawing only the mark. The drawing itself goes into a separate DrawScope function, drawPassedLines, because drawProgressLine deals with one point on one line, while this needs one segment per covered line. Stretching the gradient mark backwards would not work, since a single segment cannot span several lines and the fade would hide the covered text. The trail uses the same colour at 0.3 of its alpha and is drawn first, so the mark stays on top and remains the stronger of the two.

The new function multiplies the sum of the line widths by progress and spends that amount line by line. Take two lines that both start at x = 0, with widths 300 and 120, and progress 0.8. The covered width is about 336. Today only drawProgressLine runs for this input, and with the flag left at false that is still the case. With the flag set, the first line is underlined from 0 to 300 and the second from 0 to about 36. In right-to-left text with both right edges at 300, the segments run from 300 to 0 and from 300 to about 264.

The limits come out of the loop itself. A progress of 0 or below leaves nothing to spend, so no segment is drawn. A progress above 1 underlines every line and stops at the last one, because each segment is capped at its own line's width. The last line gets bottomSpacing added below it and the other lines get no gap. The flag also has to be a key of the remember call that builds drawModifier; otherwise, switching it at runtime would keep the old drawing until another key changed.

A test should pin down that the default output is unchanged, that progress 0.8 on the two-line example gives those two segments, and that the right-to-left case mirrors them. It should also toggle the flag while progress stays fixed. Centred text deserves a visual check too: the trail starts at each line's real left edge, and I still have to confirm that the mark lines up with it there.

@@ -384,6 +384,7 @@
     progress: Float?,
     color : Color = MainTheme.colors.grey1,
     isLtr: Boolean = true,
+    underlinePassedText: Boolean = false, // Also underlines all text before the progress point
 ) {
     val data = LocalTextLayoutInfo.current ?: return
     val textLayoutResult = data.layout ?: return
@@ -391,10 +392,13 @@
     // 5.67, so bottomSpacing is 0.2125 × 5.67 ≈ 1.2sp converted to pixels.
     val optimumSpace = (data.style.lineHeight * 1.5).value - data.style.fontSize.value * 4 / 3
     val bottomSpacing = 0.2125f * optimumSpace.sp.spToPx()
-    val drawModifier = remember(textLayoutResult,progress,bottomSpacing,color,isLtr) {
+    val drawModifier = remember(textLayoutResult,progress,bottomSpacing,color,isLtr,underlinePassedText) {
         Modifier.drawWithCache {
             onDrawBehind {
                 progress?.let {
+                    if (underlinePassedText) {
+                        drawPassedLines(textLayoutResult, it, bottomSpacing, color, isLtr)
+                    }
                     drawProgressLine(
                         textLayoutResult = textLayoutResult,
                         progress = it,
@@ -415,6 +419,37 @@
                 other = drawModifier
             )
     )
+}
+
+/**
+ * Faintly underlines the text before the progress point: every earlier line in full, then the
+ * point's own line from its starting edge. Progress above 1 underlines the whole text.
+ */
+private fun DrawScope.drawPassedLines(
+    layout: TextLayoutResult,
+    progress: Float,
+    bottomSpacing : Float,
+    color : Color,
+    isLtr : Boolean,
+) {
+    val lastLine = layout.lineCount - 1
+    val lineWidths = (0..lastLine).map { layout.getLineRight(it) - layout.getLineLeft(it) }
+    // Width that is still to be underlined, used up line by line
+    var remaining = lineWidths.sum() * progress
+    for (lineIndex in 0..lastLine) {
+        if (remaining <= 0f) break
+        val passedWidth = min(remaining, lineWidths[lineIndex])
+        val startX = if (isLtr) layout.getLineLeft(lineIndex) else layout.getLineRight(lineIndex)
+        val endX = if (isLtr) startX + passedWidth else startX - passedWidth
+        val y = layout.getLineBottom(lineIndex) + if (lineIndex == lastLine) bottomSpacing else 0f
+        drawLine(
+            color = color.copy(alpha = color.alpha * 0.3f),
+            start = Offset(startX, y),
+            end = Offset(endX, y),
+            strokeWidth = 2.dp.toPx()
+        )
+        remaining -= passedWidth
+    }
 }
 
 /**
